Subtracting one Booking snapshot from another only says which kinds of aspect differ. The values on either side are dropped, and a change in tourValue looks the same as a change in rangeFare, because both come back as TOUR_VALUE. Code that receives only the result cannot say what a fare or distance changed from and to, or which fare figure moved. Please make it possible to get each change together with the value from both bookings, with the two fare figures kept apart. The existing subtraction must keep returning exactly what it returns today.

The minus operator on Booking compares two snapshots field by field and fills a mutable set of BookingDifference. Each check has the same form: if a field on this booking is not equal to the same field on other, one kind is added to the set. At that moment both values are at hand, but only the kind survives, so whoever receives the collection learns that something changed and nothing about what it changed from or to.

The second loss is in the fare checks. A difference in tourValue adds TOUR_VALUE, and a difference in rangeFare adds TOUR_VALUE as well. The set collapses the two into one entry, and the comment above the set says that this is deliberate. That suits a caller who asks whether the fare display needs a refresh, but it does not suit one who needs to know which figure moved.

A caller who still holds both bookings can read the fields again, but then it has to repeat the comparison, including the rule that a missing bookingRequest counts as a null drop-off. Code further along that is handed only the collection cannot do even that. The comparison already knows the answer, so this class is the right place to expose it.

I add a member function, changesAgainst, which takes the other booking and returns a list of Change. A Change holds the BookingDifference, the value from this booking and the value from the other booking. The result is a list and not a set or a map keyed by kind, because two entries of the same kind are legitimate here: tourValue and rangeFare can each contribute a TOUR_VALUE entry.

I considered adding a separate kind for the range fare, but that would alter what minus reports for a rangeFare change, and code that reacts to TOUR_VALUE would probably miss it. I also considered leaving the checks in minus alone and writing a second set of checks beside them. That would give two lists of compared fields that could drift apart the first time someone adds a field to only one of them. So the checks move into changesAgainst, and minus becomes a projection of its result.

That projection uses mapTo with a mutableSetOf, keeping only the difference of each Change. The set still collapses repeated kinds, so its comment remains true where it stands. The checks run in the same order as now, and mutableSetOf keeps insertion order, so the iteration order of the collection is also the same. The declared return type of minus does not change.

Inside changesAgainst, a small local function named compare does the repeated work: it takes a kind and two values of type Any?, and records a Change when they are unequal. Kotlin's != on Any? is a null-safe equals call. The Boolean flags and the Long distance are boxed on the way in, but boxed values of the same type are equal exactly when the primitives are, so each check gives the same answer as before. The price of Any? is that a reader of Change has to check the type before using a value as an amount. A generic Change would not help much, because a list of mixed changes would still have to be star-projected.

Take two snapshots with id 7 that differ only in pickupToDropOffEstimatedDistance, 1200 on this booking and 1500 on the other. At present, minus returns a collection holding DROP_OFF_ESTIMATED_DISTANCE, and the two numbers are gone. With the new function, changesAgainst returns one Change with that kind, value 1200 and otherValue 1500, while minus still returns just the kind. If tourValue and rangeFare both differ instead, minus gives one TOUR_VALUE as today, and changesAgainst gives two TOUR_VALUE entries, first the one for tourValue and then the one for rangeFare.

Different bookings need the same early exit as now. For id 7 against id 8, the present code returns OTHER_BOOKING alone and compares nothing else. The new function returns a single Change of that kind with value 7 and otherValue 8, so minus still yields exactly one entry. Two snapshots that agree on every compared field give an empty list, and therefore an empty set.

Nulls deserve a word, since several compared values can be absent. Either side of a Change can be null, for example when a drop-off location is set for the first time, but never both, because two nulls are equal and record nothing. This also means that at least one side of a TOUR_VALUE entry always carries a real object, so a reader can tell a Money from a BookingRangeFare. I also avoid the words old and new for the two sides, because the operator does not say which snapshot is the later one; value and otherValue follow the receiver and the argument.

Change is nested inside Booking, which keeps it next to the function that produces it and out of the package's own namespace. The constructor of Booking is not involved, so both mappers that build a Booking from a BookingLegacy keep working as they are. The comment at the top of the file describes the minus operator, so it gains a sentence about the new function.

A test should pin down both views together. For each compared field, it should build two bookings that differ only there, and check the kind and both values in the list as well as the single kind from minus. It should also cover tourValue and rangeFare differing at once, two different ids with other fields differing too, and a booking without a request against one whose request has no drop-off, which must give an empty result.

@@ -2,7 +2,8 @@
  * Booking is an immutable snapshot of one driver booking: its state, fare amounts, passenger,
  * payment and route figures. The flags in the class body are computed once, when the booking is
  * constructed, from the constructor values. The minus operator compares two snapshots of the same
- * booking id and returns the set of aspects that changed.
+ * booking id and returns the set of aspects that changed. The changesAgainst function makes the
+ * same comparison, but it also returns the two values behind each change.
  */
 package com.norrilio.driver.core.model.booking
 
@@ -65,44 +66,54 @@
 	operator fun minus(other: Booking): Collection<BookingDifference> {
 		// A set is used so that repeated kinds collapse into one entry. For example, if tourValue
 		// and rangeFare both differ, the result holds TOUR_VALUE only once.
-		val difference: MutableSet<BookingDifference> = mutableSetOf()
+		return changesAgainst(other).mapTo(mutableSetOf<BookingDifference>()) { it.difference }
+	}
+
+	/**
+	 * Lists every change between this booking and [other], with the value from each side, in the
+	 * order in which the fields are compared.
+	 * [BookingDifference.TOUR_VALUE] can appear twice: once with the [Money] of tourValue and once
+	 * with the [BookingRangeFare] of rangeFare.
+	 * A different id yields only [BookingDifference.OTHER_BOOKING], with the two ids as values.
+	 */
+	fun changesAgainst(other: Booking): List<Change> {
+		val changes: MutableList<Change> = mutableListOf()
+		fun compare(difference: BookingDifference, value: Any?, otherValue: Any?) {
+			if (value != otherValue) {
+				changes.add(Change(difference, value, otherValue))
+			}
+		}
 		// When the ids differ, no field is compared, and the result holds exactly one entry.
 		if (id != other.id) {
-			difference.add(BookingDifference.OTHER_BOOKING)
-			return difference
+			changes.add(Change(BookingDifference.OTHER_BOOKING, id, other.id))
+			return changes
 		}
-		if (readFlag != other.readFlag) {
-			difference.add(BookingDifference.READ_FLAG)
-		}
-		if (offerType != other.offerType) {
-			difference.add(BookingDifference.OFFER_TYPE)
-		}
-		if (bookingState != other.bookingState) {
-			difference.add(BookingDifference.STATE)
-		}
+		compare(BookingDifference.READ_FLAG, readFlag, other.readFlag)
+		compare(BookingDifference.OFFER_TYPE, offerType, other.offerType)
+		compare(BookingDifference.STATE, bookingState, other.bookingState)
 		// A missing request on either side counts as a null drop-off. So a booking with no request
 		// and one whose request has no drop-off compare as equal.
-		if (bookingRequest?.dropOffLocation != other.bookingRequest?.dropOffLocation) {
-			difference.add(BookingDifference.DROP_OFF_LOCATION)
-		}
-		if (isFixedFare != other.isFixedFare) {
-			difference.add(BookingDifference.FIXED_FARE)
-		}
-		if (tourValue != other.tourValue) {
-			difference.add(BookingDifference.TOUR_VALUE)
-		}
+		compare(BookingDifference.DROP_OFF_LOCATION, bookingRequest?.dropOffLocation, other.bookingRequest?.dropOffLocation)
+		compare(BookingDifference.FIXED_FARE, isFixedFare, other.isFixedFare)
+		compare(BookingDifference.TOUR_VALUE, tourValue, other.tourValue)
 		// A change in the range fare is reported under the same TOUR_VALUE kind.
-		if (rangeFare != other.rangeFare) {
-			difference.add(BookingDifference.TOUR_VALUE)
-		}
-		if (originalTourValue != other.originalTourValue) {
-			difference.add(BookingDifference.ORIGINAL_TOUR)
-		}
-		if (waitingTimeFee != other.waitingTimeFee) { difference.add(BookingDifference.WAITING_TIME_FEE) }
-		if (fareAdjustment != other.fareAdjustment) { difference.add(BookingDifference.FARE_ADJUSTMENT) }
-		if (pickupToDropOffEstimatedDistance != other.pickupToDropOffEstimatedDistance) { difference.add(BookingDifference.DROP_OFF_ESTIMATED_DISTANCE) }
+		compare(BookingDifference.TOUR_VALUE, rangeFare, other.rangeFare)
+		compare(BookingDifference.ORIGINAL_TOUR, originalTourValue, other.originalTourValue)
+		compare(BookingDifference.WAITING_TIME_FEE, waitingTimeFee, other.waitingTimeFee)
+		compare(BookingDifference.FARE_ADJUSTMENT, fareAdjustment, other.fareAdjustment)
+		compare(BookingDifference.DROP_OFF_ESTIMATED_DISTANCE, pickupToDropOffEstimatedDistance, other.pickupToDropOffEstimatedDistance)
 
 		// An empty result means none of the compared fields differ.
-		return difference
+		return changes
 	}
+
+	/**
+	 * One changed aspect. [value] comes from the booking on which [changesAgainst] is called, and
+	 * [otherValue] from the booking passed to it. Either can be null, but never both.
+	 */
+	data class Change(
+		val difference: BookingDifference,
+		val value: Any?,
+		val otherValue: Any?
+	)
 }
